When logging is on, the error screen shows the trace it was given, but there is no way to get it off the device. Testers have to photograph the screen or retype it, and the result says nothing about the build or phone involved. Long-pressing the trace should offer it to other apps as plain text, with its original line breaks. The app version, Android version and device model should come first, and the first line of the trace should be the subject. The screen should otherwise look and behave as it does today.

The error screen takes the string under EXTRA_TRACE and, if it is neither null nor empty, makes the error_trace view visible and hands it the text with every newline replaced by a "<br/>" tag. That is the end of the trace's journey. The string lives in a local variable, nothing reacts to a touch on the view, and the class only implements View.OnClickListener. For a screen that exists to help someone understand a failure, being able to read the trace but not pass it on is an awkward place to stop.

The natural exit on Android is a send intent through the system chooser. Copying to the clipboard is the obvious alternative, but it needs some confirmation message so the user knows it worked, and that means a new translated string outside this class. The chooser is its own feedback, and it still lets the user pick whichever mail, chat or notes app is installed. I pass null as its title, which leaves the system's default heading in place, so no text resource is needed here either.

The gesture is a long press on the trace itself. A separate button would need a layout change, and a plain tap is too easy to trigger while scrolling through a long trace. The class already registers itself as the click listener and dispatches on view ids, so I follow that pattern: it also implements View.OnLongClickListener, and onLongClick checks for R.id.error_trace. It returns true when it has shared something and false otherwise, so an unrelated long press is not swallowed.

What gets shared must be the string as it arrived, not what the view holds. The view receives tags in place of newlines, and reading the text back from it would depend on how InvoiceTextView treats them. So I keep the incoming trace in a field, shownTrace, set inside the same branch that makes the view visible. That ties the two together: if the branch is not taken, the field stays null, no long-click listener is attached, and nothing can be shared that is not also on screen. The alternative of reading the intent again in onLongClick would mean repeating the conditions for showing the trace, with the risk of them drifting apart.

A bare trace is only half of a useful report, because line numbers mean little without knowing which build produced them. I therefore put three short lines in front: the app's version name, the Android release with its API level, and the manufacturer with the model. All of them come from the platform, through PackageManager and Build. The version lookup declares NameNotFoundException. That should not happen for the running package, but if it does, a question mark takes the version's place and the trace still goes out, since failing to share on an error screen would be the worst outcome.

Take a trace of "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:10)". Today the view gets "java.lang.IllegalStateException: boom<br/>\tat a.B.c(B.java:10)" and a long press has no handler from this class. With the change the view gets exactly the same string, and a long press opens the chooser with the subject "java.lang.IllegalStateException: boom". On version 1.2 under Android 13 the body starts with "App 1.2", then "Android 13 (API 33)", then the device line, a blank line, and the trace with its real newline and tab.

A trace with no newline at all, say "boom", needs its own path when picking the subject, because indexOf returns -1 and substring would throw. In that case the whole text is the subject. I trim before looking for the newline, so a trace of "\nboom" gives "boom" and not an empty subject. The body is not trimmed; it carries the trace unchanged.

Recreation of the activity, for instance on rotation, needs no saved state. The field is filled in onCreate from the extras, and the platform hands the same intent back to a recreated activity, so the long press keeps working. Size deserves a thought too: the trace arrived as an intent extra, so one copy already fits through that channel, but the chooser may carry more than one copy. An extremely long trace is worth trying on a real device.

One more thing to check is the layout. If error_trace is set up as selectable text, consuming the long press would take the place of the selection handles. I think sharing the full trace is the better use of the gesture, but it should be a conscious trade. The header comment describes what the screen does with the trace, so it has to mention the new behaviour as well.

A test should pin down four things. Launching with the two-line trace and long-pressing should start a chooser wrapping a text/plain send intent, whose text ends with the untouched trace and contains no "<br/>". The subject should be the first line, for both the two-line trace and "boom". With an empty or missing trace, calling onLongClick with the error_trace view should return false and start nothing. Finally, the string handed to the view should still be the tagged form.

@@ -2,11 +2,15 @@
  * Error screen with buttons to return to the main entry point or open live chat. A logout button
  * is shown only while the session is valid, and logout runs only after confirmation. When logging
  * is on, a non-empty trace passed under EXTRA_TRACE is shown with its newlines turned into "<br/>"
- * tags.
+ * tags. A long press on the shown trace offers it to other apps as plain text, with its newlines
+ * intact and a few lines about the app version and the device in front.
  */
 package com.bm.sc.bebasbayar.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,9 +25,12 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-public class ErrorActivity extends AppCompatActivity implements View.OnClickListener {
+public class ErrorActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String EXTRA_TRACE = "extra:trace";
+
+    // The trace as it arrived, with plain newlines. Stays null while no trace is shown.
+    private String shownTrace;
 
 
     @Override
@@ -42,6 +49,16 @@
         } else if (view.getId() == R.id.error_logout) {
             Affinity.confirm(this, getString(R.string.title_quit), getString(R.string.confirm_quit), (arg0, arg1) -> onLogoutConfirmed(arg0, arg1));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.error_trace && shownTrace != null) {
+            shareTrace(shownTrace);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -74,11 +91,48 @@
                 if (trace != null && !trace.isEmpty()) {
                     final InvoiceTextView view = findViewById(R.id.error_trace);
 
+                    // Sharing uses the untouched text; only the view gets the tagged form.
+                    shownTrace = trace;
+                    view.setOnLongClickListener(this);
+
                     view.setVisibility(View.VISIBLE);
                     view.setInvoice(trace.replace("\n", "<br/>"));
                 }
             }
         }
+    }
+
+    private void shareTrace(String trace) {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, firstLineOf(trace));
+        send.putExtra(Intent.EXTRA_TEXT, describeInstall() + "\n\n" + trace);
+
+        // Without a title the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private String firstLineOf(String trace) {
+        final String text = trace.trim();
+        final int end = text.indexOf('\n');
+
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    private String describeInstall() {
+        String version;
+
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package, and no reason to hold the trace back.
+            version = "?";
+        }
+
+        return "App " + version
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public final void onLogoutConfirmed(int arg0, Boolean arg1) {
